Both directions of this category adapter spell out the nullable string-list handling twice, once for categoryDisplayNamePath and once for ProductIds. The copies build the same list adapter, run the same "already nullable" guard, and handle JSON null the same way. The writer's ProductIds step also relies on a variable declared in the categoryDisplayNamePath step, so reordering those keys would break it. The handling should live in one place for reading and one for writing, shared by both fields. The JSON read and written, the exceptions and the key order must not change.

Two of the nine fields in this adapter, categoryDisplayNamePath and ProductIds, are nullable lists of strings. In the reader, case 0 and case 5 go through the same steps. Each builds a list adapter with k5.b_2.a(k5.b_2.e) and throws IllegalStateException("The adapter is already nullable") if that adapter is a k5.q_2. Each then takes k5.i_2.c as customScalarAdapters and checks it with Intrinsics.checkNotNullParameter. Finally each asks the reader for the next token: on token 10 it calls P() and stores null, and otherwise it calls the adapter's q. The only difference between the two cases is whether the result goes into list or list3. The comment in case 5 admits as much, saying it "repeats the case 0 steps".

The writer has the same duplication. The categoryDisplayNamePath step builds the adapter, runs the guard, checks customScalarAdapters, and then calls either I0() or the adapter's c. The ProductIds step builds adapter2 and runs the guard again, but it does not declare its own customScalarAdapters. It reuses the one from the earlier step, and a comment warns that the earlier declaration must stay ahead. That coupling is fragile. If someone swaps the order of the two keys, or deletes the first field, the ProductIds step stops compiling, and nothing in the ProductIds lines hints at why.

I want one helper that does the nullable read and one that does the nullable write, each taking only the reader or writer it needs. I also want a small helper that builds the list adapter and applies the guard, because both the read and write paths start with that step. After this, case 0 and case 5 each become a single assignment. Each writer step becomes a call right after its Y0 key. The hidden dependency on the earlier customScalarAdapters disappears, because each call looks up k5.i_2.c and checks it itself.

The code suggests a second option. The four object-valued fields (Media, TextList, AssemblyMedia, Documents) also repeat a pattern, namely new k5.s_2(adapter, false) wrapped in e4_2 calls. I leave those alone for now. Three of them use the chained e4_2.b(e4_2.a(e4_2.b(...))) form and Documents uses a single e4_2.b, and the return types of those calls appear nowhere in this class. A helper for them would have to name a type I cannot confirm, so pulling them apart is a separate and riskier step. The string-list duplication only involves k5.a_2, k5.b_2 and k5.i_2, which this class already uses in exactly the way the helpers will.

I considered making the list adapter a static field, built once and reused. That would change when the guard runs. Today the guard is evaluated each time a field is read or written, and it throws at that point if k5.b_2.a ever hands back a k5.q_2. A static field would move that failure into class initialisation, which changes which exception the callers that go through INSTANCE would see. So the helpers keep building the adapter on each call and keep throwing the same IllegalStateException with the same message.

The order of side effects needs care. In the reader, the old code builds the adapter and runs the guard before it looks at the token, then checks customScalarAdapters, and only then calls K(). The helper keeps that order: first the adapter and guard, then the parameter check, then the token test. On a JSON null it still calls P() and never calls q. In the writer, Y0 with the key name still comes first and stays outside the helper, so the key is written before any guard failure, exactly as now. The write helper then builds the adapter, runs the guard, checks customScalarAdapters, and calls I0() for a null list or the adapter's c otherwise.

One small difference is in the writer's ProductIds step. It now checks customScalarAdapters against null itself, where before it relied on the check from the categoryDisplayNamePath step. Both checks look at the same static k5.i_2.c, and the first check already ran earlier in the same call to g. So the added check can only fail in a situation where the earlier one would already have thrown. No caller can observe the difference.

Here is an example. Reading {"categoryDisplayNamePath": null, "ProductIds": ["a", "b"]} today goes into case 0, sees token 10, calls P(), and leaves list null. It then goes into case 5, where the adapter's q returns ["a", "b"] into list3. The result is a GetCatalogCategoryDataById with a null path, ProductIds ["a", "b"], and the other seven fields null because their keys are missing. With the helpers, case 0 assigns list from readNullableStringList, which takes the same token-10 branch and returns null. Case 5 assigns list3 from the same helper, which calls q and returns ["a", "b"]. The constructed object is identical.

For writing, take an object whose categoryDisplayNamePath is ["Tools", "Drills"] and whose productIds is null. Today the writer emits the categoryDisplayNamePath key, runs the guard, and passes the list to the adapter's c. Later it emits the ProductIds key, runs the guard again, and calls I0() because list2 is null. With the helpers, the same two keys are written by the same Y0 calls. writeNullableStringList sends the first list to c and calls I0() for the null second list. The token stream the writer receives is the same.

FIELD_NAMES and the switch numbering stay as they are. The helpers are private static methods on CategoryAdapter2, so INSTANCE, a and g keep their signatures. CategoryDataByIdAdapter wraps INSTANCE with e4_2.c and calls fromJson and toJson through that wrapper, and it still gets the same adapter with the same behaviour. No new import is needed, since List and Intrinsics are already imported.

Some comments need fixing. The case 5 comment about repeating case 0 and the writer comment about reusing customScalarAdapters become false, so they go. The case 0 comment about building a fresh adapter and handling JSON null by hand moves onto the read helper, where it stays true. The "token 10 marks an explicit null value" note also moves into the helper. The class header still correctly says the two string lists are built from k5.b_2.a(k5.b_2.e) with JSON null handled by hand.

A test should do a round trip over both nullable fields in all four combinations, null and non-null for each. It should check that a JSON null becomes a null field and that a null field is written as a null value under its key. It should also check that the key order in the output still follows FIELD_NAMES. If the adapter can be faked, a second test should confirm that a nullable list adapter still raises the same IllegalStateException from both the read and write paths.

@@ -24,6 +24,34 @@
      * shifts every later case.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"categoryDisplayNamePath", "CategoryName", "CategoryId", "CategoryRole", "Media", "ProductIds", "TextList", "AssemblyMedia", "Documents"});
+
+    /**
+     * Builds the string list adapter used by categoryDisplayNamePath and ProductIds. It is built
+     * fresh on each call, and the guard rejects it if it is already of type k5.q_2.
+     */
+    private static k5.a_2 stringListAdapter() {
+        k5.a_2 adapter = k5.b_2.a(k5.b_2.e);
+        if (adapter instanceof k5.q_2) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads a nullable string list. JSON null is handled here instead of by the list adapter, so
+     * only a non-null value reaches it.
+     */
+    private static List readNullableStringList(o5.d_2 jsonReader) {
+        k5.a_2 adapter = stringListAdapter();
+        k5.i_2 customScalarAdapters = k5.i_2.c;
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // token 10 marks an explicit null value
+        if (jsonReader.K() == 10) {
+            jsonReader.P();
+            return null;
+        }
+        return (List) adapter.q(jsonReader, customScalarAdapters);
+    }
     @Override
     public final Object a(o5.d_2 jsonReader, k5.i_2 adapterContext) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -42,24 +70,7 @@
         while (true) {
             switch (jsonReader.t0(FIELD_NAMES)) {
                 case 0:
-                    // The list adapter is built fresh on each occurrence, and the guard rejects it
-                    // if it is already of type k5.q_2. The lines below then handle JSON null
-                    // themselves instead of leaving it to this adapter.
-                    k5.a_2 adapter = k5.b_2.a(k5.b_2.e);
-                    if (adapter instanceof k5.q_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    k5.i_2 customScalarAdapters = k5.i_2.c;
-                    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                    // token 10 marks an explicit null value
-                    if (jsonReader.K() == 10) {
-                        jsonReader.P();
-                        list = null;
-                    } else {
-                        // Only a non-null value reaches the list adapter; a JSON null takes the
-                        // branch above and leaves list null without calling it.
-                        list = (List) adapter.q(jsonReader, customScalarAdapters);
-                    }
+                    list = readNullableStringList(jsonReader);
                     continue;
                 case 1:
                     str = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
@@ -79,20 +90,7 @@
                     list2 = (List) e4_2.b(e4_2.a(e4_2.b(objectAdapter))).a(jsonReader, adapterContext);
                     continue;
                 case 5:
-                    // ProductIds repeats the case 0 steps with its own adapter and guard, storing
-                    // into list3.
-                    k5.a_2 adapter2 = k5.b_2.a(k5.b_2.e);
-                    if (adapter2 instanceof k5.q_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    k5.i_2 customScalarAdapters2 = k5.i_2.c;
-                    Intrinsics.checkNotNullParameter(customScalarAdapters2, "customScalarAdapters");
-                    if (jsonReader.K() == 10) {
-                        jsonReader.P();
-                        list3 = null;
-                    } else {
-                        list3 = (List) adapter2.q(jsonReader, customScalarAdapters2);
-                    }
+                    list3 = readNullableStringList(jsonReader);
                     continue;
                 case 6:
 
@@ -125,6 +123,21 @@
         }
     }
 
+    /**
+     * Writes a nullable string list. A null list is written with I0 and never reaches the list
+     * adapter, mirroring the reader's own null branch.
+     */
+    private static void writeNullableStringList(o5.e_2 jsonWriter, List list) {
+        k5.a_2 adapter = stringListAdapter();
+        k5.i_2 customScalarAdapters = k5.i_2.c;
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (list == null) {
+            jsonWriter.I0();
+        } else {
+            adapter.c(jsonWriter, customScalarAdapters, list);
+        }
+    }
+
     @Override
     public final void g(o5.e_2 jsonWriter, Object obj, k5.i_2 adapterContext) {
         GetCatalogCategoryDataById categoryData = (GetCatalogCategoryDataById) obj;
@@ -137,22 +150,7 @@
 
 
 
-        // The writer applies the same guard as the reader before writing categoryDisplayNamePath.
-        k5.a_2 adapter = k5.b_2.a(k5.b_2.e);
-        if (adapter instanceof k5.q_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        k5.i_2 customScalarAdapters = k5.i_2.c;
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-
-        List list = categoryData.categoryDisplayNamePath;
-        // A null list takes the I0 branch and never reaches the list adapter, mirroring the
-        // reader's own null branch.
-        if (list == null) {
-            jsonWriter.I0();
-        } else {
-            adapter.c(jsonWriter, customScalarAdapters, list);
-        }
+        writeNullableStringList(jsonWriter, categoryData.categoryDisplayNamePath);
 
 
         jsonWriter.Y0("CategoryName");
@@ -174,21 +172,7 @@
         e4_2.b(e4_2.a(e4_2.b(objectAdapter))).g(jsonWriter, categoryData.media, adapterContext);
 
         jsonWriter.Y0("ProductIds");
-
-
-        k5.a_2 adapter2 = k5.b_2.a(k5.b_2.e);
-        if (adapter2 instanceof k5.q_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-
-        // ProductIds reuses customScalarAdapters from the categoryDisplayNamePath step, so that
-        // declaration must stay ahead of this one.
-        List list2 = categoryData.productIds;
-        if (list2 == null) {
-            jsonWriter.I0();
-        } else {
-            adapter2.c(jsonWriter, customScalarAdapters, list2);
-        }
+        writeNullableStringList(jsonWriter, categoryData.productIds);
         jsonWriter.Y0("TextList");
 
         KeyValueAdapter keyValueAdapter = KeyValueAdapter.INSTANCE;
